The confirm button of the dialog can be pressed the moment the dialog appears. For questions such as deleting something or clearing the history, a stray second tap can confirm before the message has been read. Callers should be able to ask for a waiting period in whole seconds through setConfirmDelay. During it the confirm button cannot be pressed and shows the seconds left after its text, while the cancel button stays usable. Changing the confirm text while waiting must keep the count visible. Dialogs that do not ask for a wait must behave exactly as today.

The confirm button is created in the constructor, gets its text 确定 and its click listener, and is added to the button row. Nothing there holds it back, so it is live as soon as the dialog is on screen, and the header comment says the constructor itself shows the dialog. A caller has no moment between creation and display to set things up, and no setter that influences when the button starts to accept a press.

That matters because of what the dialog is used for. Callers ask whether to clear the visit history, delete a topic or log out. The confirm button probably appears somewhere near where the finger just was, and a double tap can answer a question nobody has read. A short, visible wait is a common remedy, and it belongs in the dialog because the button is a private field that callers cannot reach.

I want the wait to be opt-in. The update prompt and the logout questions gain nothing from being slowed down, and existing callers have to keep what they get now. So the remaining seconds start at zero, and zero means the plain text and an enabled button. The constructor takes its text from a field whose initial value is the same 确定, so a dialog without a delay looks the same.

A constructor argument is the obvious alternative, but the dialog is configured through setters after it is already showing, and a third constructor would break that habit. A setter fits as long as the count begins when it is called on a showing dialog. The gap between construction and the setter call lies within the same run of the UI thread when the caller makes both calls in sequence, so no tap can slip in between.

The confirm text needs care. At present setConfirmText writes straight to the button, which would wipe the seconds out until the next tick. I therefore keep the caller's text in its own field and build the button label in one place from that text and the seconds left. Both setters and the tick go through that one method, so label and enabled state cannot drift apart.

Take a delay of 3 on a fresh dialog. The button immediately reads 确定 (3) and is disabled; after one second it reads 确定 (2), then 确定 (1), and after the third second it reads 确定 and is enabled. If the caller sets the text to 删除 while two seconds remain, the present line would put plain 删除 on the button; the new one puts 删除 (2) there and later ends on 删除. With no delay, setting 删除 gives 删除 at once, just as it does now.

For the ticking I use a Handler with one Runnable that posts itself again every second. CountDownTimer would work too, but it reports milliseconds that have to be rounded into whole seconds, and it would have to be rebuilt to resume after an interruption. A plain integer that goes down by one is easier to follow. Scheduling always removes a pending tick first, so calling the setter twice restarts the count instead of running two at double speed.

The dialog can go away in the middle of the wait, since close simply dismisses it. Dialog calls onStop on dismissal, and I drop the pending tick there so that nothing keeps running for a dialog that is gone. That alone would leave the button disabled for good if someone showed the same instance again, so onStart schedules the next tick when seconds remain. The count then resumes where it stopped. Dialog runs onStart before it reports itself as showing, which is why the isShowing check sits in the setter and not in the scheduling method.

Some smaller cases follow from this. A delay of zero during a wait ends it at once and enables the button. A negative value is treated as zero, because a negative count has no sensible meaning. If the activity is finishing and the dialog is never shown, the setter only updates the label and starts no ticks. The cancel button is never touched by any of this, so backing out remains possible throughout the wait.

A test should pin down that a dialog without a delay has an enabled button reading 确定, and that a delay of 3 passes through the labels above with the button enabled only at the end. It should also cover changing the text midway, a second call that restarts the count, zero during a wait, and dismissing then showing again with seconds left. The header comment describes what the setters can do, so it gains a sentence about the delay.

@@ -3,12 +3,14 @@
  * its constructor unless the activity is finishing. Clicks go to onClick. With no callback set,
  * either button just dismisses. Otherwise the confirm button calls onConfirm and the cancel button
  * calls onCancel, and the dialog stays open unless the callback closes it. Setters can change the
- * texts and the callback while the dialog is already showing.
+ * texts and the callback while the dialog is already showing. setConfirmDelay keeps the confirm
+ * button disabled for some seconds and shows the seconds left; cancel stays usable meanwhile.
  */
 package com.solrano.parts.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,18 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private DialogCallback callback;
+	private String confirmText = "确定";
+	// Seconds until the confirm button can be pressed; 0 means it is enabled.
+	private int delayLeft = 0;
+	private final Handler delayHandler = new Handler();
+	private final Runnable delayTick = new Runnable() {
+		@Override
+		public void run() {
+			delayLeft--;
+			updateConfirmButton();
+			scheduleDelayTick();
+		}
+	};
 
 	public ConfirmDialog(Activity activity) {
 		this(activity, "");
@@ -53,7 +67,7 @@
 		cancelButton.setOnClickListener(this);
 		buttons.addView(cancelButton);
 		confirmButton = new Button(activity);
-		confirmButton.setText("确定");
+		confirmButton.setText(confirmText);
 		confirmButton.setOnClickListener(this);
 		buttons.addView(confirmButton);
 		root.addView(buttons);
@@ -92,11 +106,50 @@
 	}
 
 	public void setConfirmText(String text) {
-		confirmButton.setText(text);
+		confirmText = text;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds, counted while the dialog
+	 * is showing. A new call restarts the count; 0 or less enables the button at once.
+	 */
+	public void setConfirmDelay(int seconds) {
+		delayLeft = Math.max(0, seconds);
+		updateConfirmButton();
+		if (isShowing()) {
+			scheduleDelayTick();
+		}
 	}
 
 	public void setCancelText(String text) {
 		cancelButton.setText(text);
+	}
+
+	private void updateConfirmButton() {
+		boolean waiting = delayLeft > 0;
+		confirmButton.setEnabled(!waiting);
+		confirmButton.setText(waiting ? confirmText + " (" + delayLeft + ")" : confirmText);
+	}
+
+	private void scheduleDelayTick() {
+		delayHandler.removeCallbacks(delayTick);
+		if (delayLeft > 0) {
+			delayHandler.postDelayed(delayTick, 1000);
+		}
+	}
+
+	// Resumes a count that was interrupted by dismissing the dialog.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleDelayTick();
+	}
+
+	@Override
+	protected void onStop() {
+		delayHandler.removeCallbacks(delayTick);
+		super.onStop();
 	}
 
 	public void close() {
